When an item_readinessmonitor row does not match what the binding expects, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Asking to attach without a parent crashes inside addView. Every one of these failures should name the ids and types involved, and all missing children should be reported at once.

Today bind runs five lookups inside a labelled block, in the order icon_since_reset, icon_this_cycle, label_title, status_since_reset, status_this_cycle. Before each lookup it stores the resource id in id. The first null breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. So the message only ever names one view, the first one missing in lookup order, and says nothing about the others.

With a row that lacks both icon_this_cycle and status_since_reset, the message is "Missing required view with ID: " plus the resource name of icon_this_cycle. Whoever fixes that and runs again only then hits the same exception for status_since_reset. Two gaps take two rounds. With five children that is a slow loop, and nothing in the message hints that more gaps are coming.

There are two other layout errors that the block does not report clearly. findChildViewById is generic and casts to the type of the variable it is assigned to. If status_this_cycle were an ImageView in the XML, the assignment to a TextView would throw a plain ClassCastException that names two classes and no id. Likewise the final (LinearLayout) rootView cast fails without saying that the row root is at fault. In both cases the reader has to work out which view broke the cast.

The fourth gap is in inflate. Its comment already admits that a true attachToParent with a null parent makes addView throw NullPointerException. That is a crash on a null receiver deep in the call. It happens only after a full inflate, and it does not say which argument was wrong. The adapter passes false and a real parent, so this is about giving a clear answer to a future caller who gets the pair wrong.

For bind I want every lookup to run and every problem to be collected before anything is thrown. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds an entry naming the id, the expected simple class name and the actual class name to the wrong-type list. Both cases return null, and otherwise the view comes back through Class.cast. bind then becomes five straight calls, one per field, without the labelled block and the shared id variable. That drops the odd case where a local named missingId shares its name with the label.

I considered keeping the labelled block and adding a mutable list to it. But break only exists to stop at the first failure, which is exactly what I no longer want. Five near-identical null checks with list appends would be longer and easier to get wrong than one helper. The helper also moves the class check to the one place where the view is still typed as View, so no unchecked generic cast can throw before we are ready to report.

Exception types stay as they are. Missing views still raise NullPointerException and type problems still raise ClassCastException, so any code that catches these keeps working. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, character for character. Only when more than one is missing does it read "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and space. For the example above that gives the resource names of icon_this_cycle and status_since_reset, in that order, in one message. The header comment and the lookup-order comment have to change: the first no longer holds that only the first missing id is named, and the second should say the listed names follow lookup order.

Precedence has to be fixed on purpose. Today a missing view wins over the root cast, because the cast only runs after all lookups succeed. I keep that. Missing views are reported first, then mistyped children, then a root that is not a LinearLayout. So a row whose root is a FrameLayout and whose icon_since_reset is gone still gets the NullPointerException, as it does now. Only when every child is present and correctly typed does the root check throw a ClassCastException naming item_readinessmonitor, LinearLayout and the actual root class. Mistyped children are joined with a semicolon, because each entry already contains a comma.

For joining I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than the app may target. ArrayList and List come from java.util. TextUtils, ArrayList and List all need imports.

In inflate, the check for attachToParent true with a null parent goes before inflation. It throws an IllegalArgumentException saying that attachToParent is true but parent is null. It has to come before inflater.inflate, so no view is built only to be thrown away. The comment about addView throwing NullPointerException becomes false and is rewritten. This is the one place where the exception type changes for a single fault: that combination used to give a NullPointerException from addView and now gives an IllegalArgumentException. The call in the adapter passes false, so it is unaffected.

Edge cases. getResourceName is only called with ids from R, so it will not hit an unnamed id. TextView subclasses such as Button or EditText still pass the TextView check, which matches what the cast accepted before. The helper's null return never reaches the constructor, because bind throws whenever either list is non-empty. The constructor arguments keep their order, so each icon is still paired with its status by state.

A test should inflate a row with icon_this_cycle and status_since_reset removed and assert a NullPointerException whose message lists both names, icon_this_cycle first. A second test should remove only label_title and check that the message is exactly the old single-view text. Further tests should swap status_this_cycle to an ImageView and expect a ClassCastException naming that id, TextView and ImageView. Another should bind a correct child set under a FrameLayout root and expect the root message. A last test should call inflate with a null parent and true and expect IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Binds one item_readinessmonitor row: a LinearLayout root with a title text, plus an icon and a
  * status text for each of two states, since reset and this cycle. inflate builds the row and calls
  * bind. bind resolves the five children in an order that differs from the constructor's parameter
- * order. It throws, naming the first id missing in lookup order.
+ * order. It throws, naming every missing id in lookup order, or each child or root of the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braberio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadinessMonitorItemBinding {
   @NonNull
@@ -58,8 +63,12 @@
   @NonNull
   public static ReadinessMonitorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the row root as the return value for bind to cast. A true flag
-    // below needs a non-null parent, or addView throws NullPointerException.
+    // attachToRoot false keeps the row root as the return value for bind to cast. Attaching needs
+    // a parent, so a true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_readinessmonitor row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_readinessmonitor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,53 +78,67 @@
 
   @NonNull
   public static ReadinessMonitorItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups go icon_since_reset, icon_this_cycle, label_title, status_since_reset,
-      // status_this_cycle. This is not the field order, so with icon_this_cycle and
-      // status_since_reset both missing, the error names icon_this_cycle.
-      id = R.id.icon_since_reset;
-      ImageView sinceResetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sinceResetIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all the problems instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Lookups go icon_since_reset, icon_this_cycle, label_title, status_since_reset,
+    // status_this_cycle. This is not the field order, so with icon_this_cycle and
+    // status_since_reset both missing, the error lists icon_this_cycle first.
+    ImageView sinceResetIcon = findRequired(rootView, R.id.icon_since_reset, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView thisCycleIcon = findRequired(rootView, R.id.icon_this_cycle, ImageView.class,
+        missingIds, wrongTypes);
+    // label_title is also an id in the onboard monitor row. The search stays under this root, so
+    // the two rows do not clash.
+    TextView labelTitle = findRequired(rootView, R.id.label_title, TextView.class, missingIds,
+        wrongTypes);
+    TextView sinceResetStatus = findRequired(rootView, R.id.status_since_reset, TextView.class,
+        missingIds, wrongTypes);
+    TextView thisCycleStatus = findRequired(rootView, R.id.status_this_cycle, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.icon_this_cycle;
-      ImageView thisCycleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thisCycleIcon == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones, and both before a wrong root type. Names
+    // follow lookup order, not field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_readinessmonitor must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // label_title is also an id in the onboard monitor row. The search stays under this root, so
-      // the two rows do not clash.
-      id = R.id.label_title;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+    // Arguments are passed in constructor order, which pairs each icon with its status by state.
+    // Swapping the two ImageView or TextView arguments would still compile but fill the wrong
+    // fields.
+    return new ReadinessMonitorItemBinding((LinearLayout) rootView, sinceResetIcon,
+        sinceResetStatus, thisCycleIcon, thisCycleStatus, labelTitle);
+  }
 
-      id = R.id.status_since_reset;
-      TextView sinceResetStatus = ViewBindings.findChildViewById(rootView, id);
-      if (sinceResetStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.status_this_cycle;
-      TextView thisCycleStatus = ViewBindings.findChildViewById(rootView, id);
-      if (thisCycleStatus == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in constructor order, which pairs each icon with its status by state.
-      // Swapping the two ImageView or TextView arguments would still compile but fill the wrong
-      // fields.
-      return new ReadinessMonitorItemBinding((LinearLayout) rootView, sinceResetIcon,
-          sinceResetStatus, thisCycleIcon, thisCycleStatus, labelTitle);
+  // Looks up one required child. A missing view adds its resource name to missingIds, and a view
+  // of the wrong class adds a description to wrongTypes. Both return null, and bind throws before
+  // such a null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id assigned just before the failed lookup, so the message follows lookup order,
-    // not field order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
